The search error screen states the same decisions more than once. The title and the description each carry their own hand-computed line height, and only comments say that both are 1.4 times the font size, so changing one font size can silently break the ratio. The centred text setup is repeated too, and each resource-backed error type does its own string lookups, with the locale note written beside just one of them. State each shared rule once, so that later styling or content changes stay consistent. What the screen shows must stay exactly as it is, and callers must not notice any difference.

The screen shows a title and a description under an image, and both are laid out by separate `Text` calls that pass the same set of parameters. Some of those values really differ: the text itself, the padding, the style, the colour and the font size. Two of them do not differ in intent. Both calls pass `TextAlign.Center`, and both pass a line height meant to be 1.4 times the font size.

The line height is the weak point. The title says `fontSize = 20.sp` with `lineHeight = 28.sp`, and the description says `fontSize = 18.sp` with `lineHeight = 25.2.sp`. The relation between them lives only in comments, one of which refers to the other block. If someone raises the title to 22.sp and misses the next line, the line height stays at 28.sp, the ratio falls to about 1.27, and the comment becomes false without anything failing to compile.

The content side has a smaller version of the same issue. The `NO_RESULTS` and `INCORRECT_QUERY` branches both build a `SearchErrorUiData` from one drawable and two `stringResource` calls. The comment about locale and recomposition sits in the first branch only, although it holds equally for the second. The only real information in each branch is three resource ids.

I want each rule to have one home. For the text I add a private composable, `SearchErrorText`, which takes what varies and supplies the centring and the line height itself. The line height is derived as `fontSize * LINE_HEIGHT_RATIO`, so a caller picks a font size and cannot get the ratio wrong. For the content I add a private composable, `resourceContents`, which takes the three ids, does the lookups and carries the locale comment for both branches.

A lighter option is to keep both `Text` calls and only replace the two literals with a multiplication by a shared constant. That fixes the arithmetic but leaves it to each call to remember the multiplication and the alignment. Another option is to push alignment and line height into the shared text styles. Those styles are imported and probably serve other screens, so altering them could reach far beyond this one. A private function keeps the effect local.

I keep padding, style and colour as explicit arguments instead of inventing a title variant and a description variant. The two blocks share a top padding of 25.dp, but the description also has 72.dp at the sides and 25.dp at the bottom, so folding the padding into the helper would need more parameters than it saves. The comment explaining why the side padding narrows the description stays beside that padding, shortened to drop the line-height arithmetic.

The numbers have to come out the same, and float rounding deserves a thought here. For the title, 20.sp times 1.4 gives 28.sp, the value written today. For the description, 18.sp times 1.4 gives 25.2.sp, again the present value. I declare the ratio as a plain `1.4`, a Double, because `TextUnit` has a multiplication for Double that narrows to Float only after the product is taken. With `1.4f` the description's product could land one rounding step away from 25.2. That would hardly be visible, but there is no reason to accept it.

On the content side, `NO_RESULTS` today yields `R.drawable.ic_search_no_result` with the resolved texts of `R.string.no_match_found` and `R.string.try_another_search`. Afterwards the same three ids go through `resourceContents`, which passes the image id on unchanged and resolves the title and then the description, in the same constructor order. `INCORRECT_QUERY` works the same way with `ic_search_abc`, `keep_typing` and `search_min_characters`. The lookups still run during composition, because the helper is itself marked `@Composable`, so the texts keep following the device locale.

One risk of the content helper is that its three parameters are all `Int`, so a swapped pair of ids would compile. The names `imageResId`, `titleResId` and `descriptionResId` state the order, and there are only two call sites, each listing image, title and description in that order. I accept that in exchange for having the lookup rule and its explanation in one place.

The signature of `SearchErrorScreen` is not part of this, and both helpers and the constant are private, so nothing new is exposed to callers. The extra composable call around each `Text` adds no layout node of its own: it forwards the modifier it receives straight to `Text`, so each text is still placed as a direct child of the surrounding column. The imports grow by `Color`, `TextStyle` and `TextUnit`, which are needed only to type the helper's parameters and come from Compose packages already in use here.

A test worth having would compose the screen for `NO_RESULTS` and for `INCORRECT_QUERY` and check that the expected title and description strings appear, which guards against swapped ids. A second check could read the text layout results and confirm that the title has a font size of 20.sp with a line height of 28.sp, that the description has 18.sp with 25.2.sp, and that both are centred. Those expectations hold equally for the present code, so they can be written first and used to confirm that the restructuring leaves the rendering alone.

@@ -15,16 +15,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.philips.search.R
 import com.philips.search.compose.resources.boldTextStyle
 import com.philips.search.compose.resources.defaultTextStyle
 import com.philips.uicomponent.composeui.Colors
+
+// Line height of the title and the description, relative to their font size.
+private const val LINE_HEIGHT_RATIO = 1.4
 
 /**
  * @desc Shows errors in the Search screen
@@ -37,20 +43,18 @@
     // will not compile until it gets a branch here.
     val contents = when (searchErrorType) {
         SearchErrorType.NO_RESULTS -> {
-            // stringResource resolves against the current configuration, so these texts follow the
-            // device locale and update on recomposition.
-            SearchErrorUiData(
+            resourceContents(
                 R.drawable.ic_search_no_result,
-                stringResource(R.string.no_match_found),
-                stringResource(R.string.try_another_search)
+                R.string.no_match_found,
+                R.string.try_another_search
             )
         }
 
         SearchErrorType.INCORRECT_QUERY -> {
-            SearchErrorUiData(
+            resourceContents(
                 R.drawable.ic_search_abc,
-                stringResource(R.string.keep_typing),
-                stringResource(R.string.search_min_characters)
+                R.string.keep_typing,
+                R.string.search_min_characters
             )
         }
 
@@ -73,28 +77,51 @@
             modifier = Modifier.size(200.dp),
             contentScale = ContentScale.Fit
         )
-        // The 28sp line height is 1.4 times the 20sp font size, which matches the description's
-        // ratio below.
-        Text(
+        SearchErrorText(
             text = contents.title,
             modifier = Modifier.padding(top = 25.dp),
             style = defaultTextStyle,
             color = Colors.tone07,
-            fontSize = 20.sp,
-            lineHeight = 28.sp,
-            textAlign = TextAlign.Center
+            fontSize = 20.sp
         )
-        // The 72dp side padding narrows the description so it wraps into a centered block. Its
-        // 25.2sp line height is 18sp × 1.4.
-        Text(
+        // The 72dp side padding narrows the description so it wraps into a centered block.
+        SearchErrorText(
             text = contents.description,
             modifier = Modifier.padding(start = 72.dp, end = 72.dp, top = 25.dp, bottom = 25.dp),
             style = boldTextStyle,
             color = Colors.tone04,
-            fontSize = 18.sp,
-            lineHeight = 25.2.sp,
-            textAlign = TextAlign.Center
+            fontSize = 18.sp
         )
     }
+}
 
+/**
+ * @desc Builds the contents of an error type that is backed by resources.
+ * stringResource resolves against the current configuration, so these texts follow the device
+ * locale and update on recomposition.
+ */
+@Composable
+private fun resourceContents(imageResId: Int, titleResId: Int, descriptionResId: Int) =
+    SearchErrorUiData(imageResId, stringResource(titleResId), stringResource(descriptionResId))
+
+/**
+ * @desc Centered text whose line height always follows its font size
+ */
+@Composable
+private fun SearchErrorText(
+    text: String,
+    modifier: Modifier,
+    style: TextStyle,
+    color: Color,
+    fontSize: TextUnit
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        style = style,
+        color = color,
+        fontSize = fontSize,
+        lineHeight = fontSize * LINE_HEIGHT_RATIO,
+        textAlign = TextAlign.Center
+    )
 }
